When the first load of a list fails, the screen tells the user there are no items. That is misleading: nothing is known about the items, and there is no way to try again. Coming back to the screen does not help either, because it keeps showing the same empty message.

A failed first load should show the list's existing error view instead. Tapping that view, or returning to the screen, should try again with the loading indicator visible. Lists that already have items keep them when a refresh fails, and layouts without an error view keep the empty message.

The trouble starts in the failure branch of onLoadFinished. When data carries an exception and items is null, it calls loadItemsInList with an empty list, purely so the message controls get updated. From then on the failure looks the same as a successful load that returned nothing. updateMessageView only looks at items: null means loading, empty means the no-items text, anything else hides the text.

Take a first load that throws. Today items goes from null to an empty list, updateMessageView hides the loading view and sets noItemsText visible. The pending forms list sets that text to its no_forms_available string, so a user whose load has just failed is told, in effect, that there are no forms. That is a false statement about their data.

The second half of the problem is in onResume. It shows the stored items whenever items is not null, and starts a load only otherwise. After the failure items is the empty list, so coming back to the same fragment instance takes the first branch and redraws the empty message. The user gets a new attempt only if something else calls refresh.

The view for this already exists. onCreateView looks up errorView from list_fragment_error and keeps it in a protected field, so what is missing is the state that says when to show it and a way out of that state. I want the base list to own both, so that each list gets the same behaviour without repeating it in its onException.

The obvious shortcut is to leave items as null after a failure. That would make onResume reload by itself, but updateMessageView would then read null as loading and the spinner would turn forever. It would also skip the loadItemsInList call that today gets the handler's adapter into place. Since items is protected, a subclass may well read it after a failure and expect the empty list, so I keep storing that list and record the failure separately.

So there is a loadFailed flag, and a small ListState enum computed from it and from items: loading, error, empty or content. updateMessageView works from that one value. For a null list, an empty list and a filled list without a failure, it makes the same choices for the loading view and the no-items text as now. Only the error state is new, and it hides both of those and shows errorView.

showLoadFailure calls loadItemsInList with the empty list first and sets the flag afterwards. The order matters, because loadItemsInList now clears any earlier failure at its start. Setting the flag first would lose it. The no-items text becomes visible and is hidden again within the same call on the UI thread, so nothing of it is drawn.

In the error state I also hide itemList. An empty ListView still handles touches, and depending on how the layout stacks its children it could sit over the error view and swallow the tap. clearLoadFailure makes the list visible again whenever the failure is left behind. It does nothing unless loadFailed is set, so an error view that a subclass puts up on its own account is not taken down by an ordinary load.

Trying again goes through createOrRestartLoader, because the tap, onResume and refresh all end there. When the id is LOADER_LOAD_DATA and the last load failed, it clears the failure, sets items back to null and updates the message view, which gives the loading state of a first load. This happens before the loader is touched, so a result can never be overwritten by the loading view. Resetting items also means a second failure meets the same items == null test and shows the error again.

With the new lines, the first example goes like this. The load throws, items becomes the empty list, loadFailed becomes true and errorView is visible. A tap sets loadFailed to false and items to null, and the loading view returns. If the second attempt yields three rows, items holds those three and the state is content. If it yields an empty list, the no-items text appears, and this time it is true.

A failed refresh on a list that already has rows is a different case. With three items on screen, items is not null, the failure branch leaves them alone, and the flag stays false. Replacing good rows with an error would be a step back. The same goes for a list that last loaded successfully as empty: its message reflects the last known answer, so it stays. The related actions list hands over an empty list through setItems, and as long as that list is stored it keeps this behaviour too.

Some entry points need care. setItems can supply real items after a failure, and onResume must then show them instead of loading again, so it clears the failure as well. loadItemsInList can be called with null, which the related actions list does, and that still means loading. Without an event handler loadItemsInList returns early, so showLoadFailure stops there too and no error appears. If the layout has no list_fragment_error, errorView is null and the empty message remains the fallback, though a resume still tries again.

The tap handler is attached in onCreateView, so a subclass that sets its own listener later still wins. It acts only when loadFailed is set and no load is running, which keeps a repeated tap from starting a second request. One consequence to check is a handler whose onException opens another screen: returning from it now starts a new attempt, where before nothing happened. I think that is the right result, but it is a visible difference. It also remains to be checked that the error layout's wording suggests tapping.

A test should use a handler whose getItems throws once and then returns rows. It should pin that the error view is visible and the no-items text gone after the first result, that a tap brings back the loading view, and that the rows then replace both. Further cases are a resume after a failure starting exactly one load, a failed refresh leaving existing rows in place, a successful empty load still showing the no-items text, and a layout without an error view falling back to that text.

@@ -33,6 +33,10 @@
  * List fragment that loads through the loader LOADER_LOAD_DATA. It hands item retrieval, adapter
  * creation, clicks and load events to a ListFragmentEventHandler. Without a handler, clicks are
  * ignored and loaded items are never shown.
+ *
+ * When a load fails before any items are known, the error view is shown in place of the list.
+ * Tapping it, calling refresh or returning to the screen starts a new attempt. A failed load never
+ * replaces items that are already known.
  */
 public class TalsatraListFragment<ItemType> extends OfflineAwareListFragment implements
     LoaderManager.LoaderCallbacks<SafeLoaderResult<List<ItemType>>> {
@@ -51,6 +55,34 @@
   private static final String BUNDLE_KEY_LIST_POSITION = "listPosition";
   private ListViewPositionRestorer listViewPosition = null;
 
+  /**
+   * True from a load that failed without any known items until the next attempt starts or items are
+   * provided. While it is true, items holds an empty list that says nothing about the real data.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * What the fragment currently has to tell the user.
+   */
+  private enum ListState {
+    /**
+     * No items are known yet.
+     */
+    LOADING,
+    /**
+     * The load failed and there are no items to fall back on.
+     */
+    ERROR,
+    /**
+     * The items are known and there are none.
+     */
+    EMPTY,
+    /**
+     * There are items to display.
+     */
+    CONTENT
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -88,12 +120,13 @@
   public void onResume() {
     super.onResume();
 
-    // If we have already set our items, load them. User may rotate screen.
-    if (items != null) {
+    // If we have already set our items, load them. User may rotate screen. The empty list left by a
+    // failed load does not count, returning to the screen tries again instead.
+    if (items != null && !loadFailed) {
       loadItemsInList(items);
     } else if (!isLoadDataRunning()) {
-      // A load starts only when there are no items and none is running, so a resume does not start
-      // a duplicate request.
+      // A load starts only when there are no known items and none is running, so a resume does not
+      // start a duplicate request.
       createOrRestartLoader(LOADER_LOAD_DATA);
     }
   }
@@ -123,6 +156,16 @@
     loadingView = view.findViewById(R.id.content_loading_view);
     errorView = (RelativeLayout) view.findViewById(R.id.list_fragment_error);
 
+    // The layout comes from getLayoutId, so it may not contain an error view.
+    if (errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFailedLoad();
+        }
+      });
+    }
+
     return view;
   }
 
@@ -137,11 +180,12 @@
   }
 
   /**
-   * Sets objects to display
+   * Sets objects to display. They take the place of an earlier failed load.
    *
    * @param items list of objects
    */
   public void setItems(List<ItemType> items) {
+    clearLoadFailure();
     this.items = items;
   }
 
@@ -155,7 +199,8 @@
   }
 
   /**
-   * Force entries to refresh.
+   * Force entries to refresh. Known items stay on screen meanwhile. After a failed load the loading
+   * view takes the place of the error view.
    */
   public void refresh() {
     createOrRestartLoader(LOADER_LOAD_DATA);
@@ -183,6 +228,8 @@
     if (eventHandler == null) {
       return;
     }
+    // Whatever is shown from here on replaces an earlier failure.
+    clearLoadFailure();
     this.items = items;
 
     updateMessageView();
@@ -225,15 +272,41 @@
   }
 
   /**
-   * Show or hide the message view based on if there are items to display.
+   * Works out what to tell the user from the items and the outcome of the last load.
+   *
+   * @return current state
+   */
+  private ListState getListState() {
+    // Without an error view in the layout, a failed load falls back to the empty message.
+    if (loadFailed && errorView != null) {
+      return ListState.ERROR;
+    }
+    if (items == null) {
+      return ListState.LOADING;
+    }
+    return items.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
+  }
+
+  /**
+   * Show or hide the loading, no items and error views based on the current state.
    */
   private void updateMessageView() {
-    if (items == null) {
+    final ListState state = getListState();
+
+    if (state == ListState.LOADING) {
       showLoadingView();
     } else {
       hideLoadingView();
     }
-    noItemsText.setVisibility(items == null || !items.isEmpty() ? View.GONE : View.VISIBLE);
+    noItemsText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+
+    // Only shown here. clearLoadFailure hides it again, so an error view that a subclass shows by
+    // itself is left alone.
+    if (state == ListState.ERROR) {
+      errorView.setVisibility(View.VISIBLE);
+      // An empty list still handles touches and could keep the tap from reaching the error view.
+      itemList.setVisibility(View.GONE);
+    }
   }
 
   protected void showLoadingView() {
@@ -245,10 +318,59 @@
   }
 
   /**
+   * Shows that loading failed while no items are known.
+   */
+  private void showLoadFailure() {
+    // The empty list still goes through loadItemsInList so that the adapter is in place. This has
+    // to come first, because loadItemsInList clears the failure.
+    loadItemsInList(Collections.<ItemType>emptyList());
+
+    // Without a handler nothing is shown, and that includes failures.
+    if (eventHandler == null) {
+      return;
+    }
+    loadFailed = true;
+    updateMessageView();
+  }
+
+  /**
+   * Forgets a failed load and brings the list back in place of the error view. Does nothing when
+   * the last load did not fail.
+   */
+  private void clearLoadFailure() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    itemList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a new attempt after a failed load, unless one is already running.
+   */
+  private void retryFailedLoad() {
+    if (loadFailed && !isLoadDataRunning()) {
+      refresh();
+    }
+  }
+
+  /**
    * Given a fragment with a LoaderManager.Call this method to have it either create
    * or restart a new instance of the loader.
    */
   protected void createOrRestartLoader(final int id) {
+    // A new attempt after a failure starts over like a first load: no known items and the loading
+    // view on screen. Done before the loader is touched, so it cannot overwrite a result.
+    if (id == LOADER_LOAD_DATA && loadFailed) {
+      clearLoadFailure();
+      items = null;
+      updateMessageView();
+    }
+
     // Depending on if this loader exists or is new. Restart or create new one.
     if (loaderManager.getLoader(id) == null) {
       // initLoader on an existing id would reuse that loader and its cached result. An existing
@@ -315,9 +437,10 @@
     }
 
     if (data.getException() != null) {
-      // If we have no items in our list, load it with an empty one so it will update message controls.
+      // If we have no items in our list, there is nothing to fall back on and the failure itself is
+      // shown. Items from an earlier load stay as they are.
       if (items == null) {
-        loadItemsInList(Collections.<ItemType>emptyList());
+        showLoadFailure();
       }
       Timber.e("Error during background processing. %s", data.getException().getMessage());
 
